Smart shuffle is fragile and slow on large collections. If any photo in the result has no usable date, every such photo dumps an exception, the day buffer comes out short, and the list stays in sorted order although a random order was requested. A group size of 0 or less never finishes, and photos from before 1970 are grouped with the wrong day. Each photo taken also shifts the whole remaining buffer. Smart shuffle should work with undated photos, finish for any group size and scale to large libraries. With one or zero photos it should log nothing.

The smart shuffle works in two phases. While the sorted result is written into the list, `setRecId` optionally records a `ShuffleRec` per photo with a day number, the record id and the rating. Later, `smartShuffle` repeatedly picks a random entry among those not yet taken. It steps back over up to `nl-1` predecessors of the same day, then moves up to `nl` consecutive entries into `photoList` and `rating`, removing each from the buffer.

The first weakness is in how the day is obtained. `setRecId` casts `rec.sort` to `Date` inside a try block. When the sort value is anything else, or null, the cast or the `getTime()` call throws. The exception is dumped and the entry is simply not added. `smartShuffle` then finds `shuffleRecs.size() != this.photoList.length`, logs "Called smart shuffle with uninitialized day array." and leaves the list exactly as sorted. A single photo without a date therefore turns a random request into a sorted one, and a result with many such photos writes one stack dump per photo.

I want undated photos to take part like any other. They get an entry too, flagged as undated. An undated entry never counts as being on the same day as its neighbour, not even another undated one. It then behaves like a day of its own with a single photo: it can be chosen as a start and can be swept along by a group that reaches it, but it never pulls the start back. I use a flag in `ShuffleRec` and a small `sameDay` method rather than a magic day value. Any negative sentinel would collide with real days before 1970, which are negative numbers too.

That leads to the second weakness. The day is computed as `getTime() / 86400000L`, and Java integer division truncates toward zero. For 1969-12-31 12:00 UTC, `getTime()` is -43200000, and dividing gives 0. That is the same day number as 1970-01-01 10:00 UTC, which is 36000000 / 86400000 = 0. So the last day of 1969 and the first day of 1970 share a group. `Math.floorDiv` rounds toward negative infinity and gives -1 for the first instant and 0 for the second. For dates from 1970 on, both give the same result, so the grouping of recent photos does not move. The comment about whole days in UTC stays true, and I extend it to say why the division rounds down.

The third weakness is the group size. `nl` comes straight from `getClientSortRandomSmartGrpSize()`. If that is 0 or negative, the back-step loop never runs, and the take loop `n < nl` never runs either. Then `i` never grows and the buffer never shrinks, so the `while` loop spins forever. I clamp with `Math.max(1, …)`. A group size of 1 is a plain random draw without replacement, which is the obvious meaning of "no grouping".

The fourth weakness is cost. `ArrayList.remove(from)` shifts every later reference one slot down. Over a whole shuffle that is on the order of n²/4 element moves, which is noticeable for a library of a hundred thousand photos. The algorithm itself is defined in terms of ranks. `from` is an index into the list of remaining entries, `get(from - 1)` is the previous remaining entry, and after a removal the next remaining entry moves into rank `from`. So what I need is a structure that answers "which array position holds the entry of rank r" and "remove the entry at position p", both cheaply. A Fenwick tree over presence counts does both in O(log n). I put it into a small private nested class next to `ShuffleRec`. It has a size, a rank-to-position lookup done by binary lifting from the highest power of two not above the size, and a removal that decrements the counts along the update path. The buffer is copied once into an array, and the tree starts with every entry present. Its initialisation pushes each node's count to its parent, which is linear.

I considered two other ways that the code suggests. One is to build a linked list of remaining entries. That makes removal and stepping back cheap, but the random start needs the entry of a uniformly random rank, and walking a linked list to reach it is linear again. Another is to shuffle whole day runs up front. That would change which orders can appear and how likely each is, and the current behaviour is specified step by step in the comments, so I keep the rank-based algorithm unchanged and only replace the container. With all entries dated and `nl` at least 1, the new loop makes the same `rnd.nextInt` calls with the same bounds as the old one. It takes the same ranks in the same order, so for a given random sequence it produces the same list. The back-step loop now breaks at the first different day, where the old loop simply kept iterating without moving `from`; the two are equivalent.

The fallback also changes. When the buffer is missing or its length does not match `photoList`, the old code logged and kept the sorted order. The caller asked for random order, and a plain `shuffle()` delivers that without day grouping. It also resets `maxRatingsCreated`, as the smart path does. Since `setRecId` no longer drops entries, a mismatch now means the buffer was not collected for every photo, or the list changed length after it was collected. That is probably only possible if `smartShuffle` runs without `collectShuffle` or after the list was resized. The caller in `QueryResult` probably shuffles before `limitResult`/`fillResult`, but I have not checked that order in detail. The error message text stays the same, since it still describes the situation.

Small lists get separate treatment. Before, a list with a single photo always hit the `shuffleRecs.size() <= 1` test and logged "uninitialized day array", which was false, because the buffer was correctly filled. Now a list of length 0 or 1 is left alone silently in both branches, and the buffer is still discarded at the end, as before.

With the try/catch gone, `setRecId` no longer calls `GenLog.dumpException`, but `GenLog` is still used by `smartShuffle`, so the import stays. The buffer is still sized for one entry per photo, and it is still created lazily on the first collected entry, so `init` keeps resetting it to null as it does now. The shape of the day computation stays a cast to `int` of a millisecond count divided by 86400000, now via `floorDiv`.

Some concrete cases. Take three photos sorted by a string value with `collectShuffle` true. Today this gives three dumped `ClassCastException`s, an empty buffer, an error line and the sorted order a, b, c. Afterwards there are three undated entries, no exceptions, and a random order in which no back-step happens. Take `nl = 0` with five dated photos. Today the call never returns. Afterwards each step takes exactly one photo and the call ends after five draws. Take `nl = 3` with ranks 3, 4 and 5 on the same day and a draw of 5. The start moves back to 3, and ranks 3, 4, 5 are taken in order, exactly as the existing example comment says.

A test should pin down a few things. After `smartShuffle`, `photoList` must be a permutation of the input ids, and `rating[i]` must still belong to `photoList[i]`. Photos without a date must appear exactly once. A group size of 0 must terminate, a single-photo list must stay unchanged and log nothing, and a run of same-day photos no longer than `nl` must come out contiguous and in sorted order. The rank lookup is worth testing on its own: after removing positions 0 and 2 of five, rank 0 must map to position 1 and rank 1 to position 3. The properties-based group size makes a direct unit test need a configured instance, so the permutation and termination checks can go through `QueryResult` as well. Probably `QueryResult.SortRec` can be built in a package-level test to feed `setRecId` directly.

The field comment on `shuffleRecs`, the javadoc of `setRecId`, the javadoc of `smartShuffle` and the comments inside it all describe the old skipping and refusing behaviour or the list removal. I update each of them so that none states that entries are skipped, that the list keeps its order on a missing buffer, or that removal shifts a list.

@@ -37,6 +37,7 @@
     private MarkedPhotos markedPhotos = null;
 
     // temporäre Variable für Shuffle-Funktion > Transfer der Sort-Criteria für ein komplexeres (smartes) Shuffeln.
+    // Ein Eintrag je Foto in Listenreihenfolge, auch für Fotos ohne Datum (diese bilden keine Tagesgruppe).
     private List<ShuffleRec> shuffleRecs = null;
 
 
@@ -61,7 +62,8 @@
 
     /**
      * Array mit recordIds füllen. Wird Smart Shuffle verwendet, werden zusätzlich Tag (aus dem Sortierdatum),
-     * recordId und Rating in einem Puffer abgelegt, der später von smartShuffle() ausgewertet wird.
+     * recordId und Rating in einem Puffer abgelegt, der später von smartShuffle() ausgewertet wird. Ist das
+     * Sortierkriterium kein Datum, wird das Foto ohne Tag abgelegt und bildet mit keinem Nachbarn eine Gruppe.
      *
      * @param index Array-Index
      * @param rec SortRec-Instanz
@@ -71,18 +73,19 @@
         photoList[index] = rec.recId;
         rating[index]    = rec.rating;
         if (collectShuffle) {
-            try {
-                // Whole days since 1970 in UTC (86400000 ms per day). If sort is not a Date, the
-                // exception is logged and the entry is skipped. The buffer then ends up shorter
-                // than photoList, and smartShuffle refuses to run.
-                int days = (int)(((Date) rec.sort).getTime() / 86400000L);
-                if (null == shuffleRecs) {
-                    // Sized for one entry per photo, since smartShuffle needs exactly that many.
-                    shuffleRecs = new ArrayList<ShuffleRec>(photoList.length);
-                }
-                shuffleRecs.add(new ShuffleRec(days, rec.recId,rec.rating));
-            } catch (Exception e) {
-                GenLog.dumpException(e);
+            if (null == shuffleRecs) {
+                // Sized for one entry per photo, since smartShuffle needs exactly that many.
+                shuffleRecs = new ArrayList<ShuffleRec>(photoList.length);
+            }
+            if (rec.sort instanceof Date) {
+                // Whole days since 1970 in UTC (86400000 ms per day). floorDiv rounds down, so a
+                // date before 1970 gets its own day instead of sharing day 0 with 1970-01-01.
+                int days = (int) Math.floorDiv(((Date) rec.sort).getTime(), 86400000L);
+                shuffleRecs.add(new ShuffleRec(true, days, rec.recId, rec.rating));
+            } else {
+                // No date to group by: the photo still takes part in the shuffle, but never joins
+                // the day group of a neighbour.
+                shuffleRecs.add(new ShuffleRec(false, 0, rec.recId, rec.rating));
             }
         }
     }
@@ -170,40 +173,49 @@
 
     /**
      * Smart Shuffle: wählt zufällig eine Startposition, geht innerhalb der Gruppengrösse zu früheren Fotos desselben
-     * Tages zurück und übernimmt dann bis zu Gruppengrösse Fotos am Stück.
+     * Tages zurück und übernimmt dann bis zu Gruppengrösse Fotos am Stück. Fotos ohne Datum bilden keine Gruppe mit
+     * ihren Nachbarn. Fehlt der Puffer, wird normal geshuffelt.
      */
     protected void smartShuffle() {
 
-        // Every photo must have a buffered entry; otherwise the list keeps its current order. A
-        // list of one or zero photos has nothing to shuffle.
-        if (null == shuffleRecs || shuffleRecs.size() <= 1 || shuffleRecs.size() != this.photoList.length) {
-            GenLog.dumpErrorMessage("Called smart shuffle with uninitialized day array.");
-        } else {
-            // Group size: the most consecutive photos taken from one random starting point.
-            int nl = PicApportProperties.getInstance().getClientSortRandomSmartGrpSize();
+        if (null == shuffleRecs || shuffleRecs.size() != this.photoList.length) {
+            // Without one buffered entry per photo the day groups are unknown. A plain shuffle
+            // still delivers the random order that was asked for. A list of one or zero photos
+            // has nothing to shuffle.
+            if (this.photoList.length > 1) {
+                GenLog.dumpErrorMessage("Called smart shuffle with uninitialized day array.");
+                shuffle();
+            }
+        } else if (this.photoList.length > 1) {
+            // Group size: the most consecutive photos taken from one random starting point. At
+            // least one photo is taken per step, so every step makes progress.
+            int nl = Math.max(1, PicApportProperties.getInstance().getClientSortRandomSmartGrpSize());
+            ShuffleRec[] recs = shuffleRecs.toArray(new ShuffleRec[shuffleRecs.size()]);
+            // Entries not yet taken, addressed by rank: rank r is the r-th remaining entry in
+            // sorted order, so photos of the same day stay adjacent among the remaining ones.
+            RemainingIndex remaining = new RemainingIndex(recs.length);
             int i  = 0;
-            while (i < photoList.length && shuffleRecs.size() > 0) {
-                // The remaining entries keep their sorted order, so photos of the same day stay
-                // adjacent.
-                int from = rnd.nextInt(shuffleRecs.size());
-                // Startindex zurücksetzen, solange der Vorgänger vom gleichen Tag ist
+            while (i < photoList.length && remaining.size() > 0) {
+                int from = rnd.nextInt(remaining.size());
+                // Startrang zurücksetzen, solange der Vorgänger vom gleichen Tag ist
                 for (int n = 1; n < nl && from > 0; n++) {
                     // Steps back at most nl-1 places, and only while the previous entry has the
                     // same day. Example with nl=3: start 5, entries 3..5 on one day, so it starts
                     // at 3.
-                    if (shuffleRecs.get(from - 1).days == shuffleRecs.get(from).days) {
-                        from--;
+                    if (!recs[remaining.positionOf(from - 1)].sameDay(recs[remaining.positionOf(from)])) {
+                        break;
                     }
+                    from--;
                 }
                 // Hole Foto
-                for (int n = 0; n < nl && shuffleRecs.size() > from; n++) {
-                    ShuffleRec s = this.shuffleRecs.get(from);
-                    photoList[i] = s.recid;
-                    rating[i]    = s.rating;
+                for (int n = 0; n < nl && remaining.size() > from; n++) {
+                    int pos = remaining.positionOf(from);
+                    photoList[i] = recs[pos].recid;
+                    rating[i]    = recs[pos].rating;
                     i++;
-                    // Removing shifts the next entry into position from, so the next get(from)
-                    // reads the following photo.
-                    shuffleRecs.remove(from);
+                    // Taking the entry moves the next remaining one to rank from, so the next
+                    // lookup of from reads the following photo.
+                    remaining.remove(pos);
                 }
             }
 
@@ -620,6 +632,10 @@
     /** Eintrag der Shuffled-Reihenfolge. */
     private static final class ShuffleRec {
         /**
+         * False if the photo had no date. Such an entry never shares a day with another entry.
+         */
+        private final boolean dated;
+        /**
          * Only equality of days is used, to keep same-day photos together.
          */
         private final int days;  // Anzahl Tage seit 1970 (für Datum-Math.)
@@ -627,13 +643,88 @@
         private final int rating;
 
 
-        private ShuffleRec(int days, int recid, int rating) {
+        private ShuffleRec(boolean dated, int days, int recid, int rating) {
+            this.dated = dated;
             this.days  = days;
             this.recid = recid;
             this.rating = rating;
         }
 
+        /**
+         * @return true, wenn beide Fotos ein Datum haben und es auf denselben Tag fällt
+         */
+        private boolean sameDay(ShuffleRec other) {
+            return this.dated && other.dated && this.days == other.days;
+        }
+
     } // ShuffleRec
 
 
+    /**
+     * Menge der noch nicht übernommenen Einträge für smartShuffle() als Fenwick-Baum. Liefert die Array-Position des
+     * Eintrags mit einem bestimmten Rang und entfernt Einträge, jeweils in O(log n) statt dem Verschieben einer Liste.
+     */
+    private static final class RemainingIndex {
+        private final int[] tree;    // tree[k] zählt verbliebene Einträge im Bereich (k - (k & -k), k], 1-basiert
+        private final int   topStep; // höchste Zweierpotenz <= Anzahl Einträge
+        private int         count;   // Anzahl verbliebener Einträge
+
+
+        private RemainingIndex(int size) {
+            this.tree    = new int[size + 1];
+            this.topStep = size > 0 ? Integer.highestOneBit(size) : 0;
+            this.count   = size;
+            // Zu Beginn sind alle Einträge vorhanden: jeder Knoten zählt 1 und gibt seine Summe
+            // an den Elternknoten weiter.
+            for (int k = 1; k <= size; k++) {
+                tree[k] += 1;
+                int parent = k + (k & -k);
+                if (parent <= size) {
+                    tree[parent] += tree[k];
+                }
+            }
+        }
+
+        /**
+         * @return Anzahl der noch nicht übernommenen Einträge
+         */
+        private int size() {
+            return count;
+        }
+
+        /**
+         * Array-Position des Eintrags mit dem angegebenen Rang unter den verbliebenen Einträgen.
+         *
+         * @param rank Rang 0 .. size()-1
+         * @return Array-Position des Eintrags
+         */
+        private int positionOf(int rank) {
+            int pos  = 0;
+            int rest = rank + 1;
+            // Sucht die grösste Position, vor der weniger als rank+1 Einträge verblieben sind.
+            for (int step = topStep; step > 0; step >>= 1) {
+                int next = pos + step;
+                if (next < tree.length && tree[next] < rest) {
+                    pos   = next;
+                    rest -= tree[next];
+                }
+            }
+            return pos;
+        }
+
+        /**
+         * Entfernt den Eintrag an der angegebenen Array-Position. Die Position darf noch nicht entfernt sein.
+         *
+         * @param position Array-Position des Eintrags
+         */
+        private void remove(int position) {
+            for (int k = position + 1; k < tree.length; k += k & -k) {
+                tree[k]--;
+            }
+            count--;
+        }
+
+    } // RemainingIndex
+
+
 }
